When an expression fails to parse, the error only describes the piece the parser was working on, not the whole expression. For "hasFeature('a') and whatever('x')", the exception shows just "whatever('x')" and reports offset 0, so an editor cannot point at the faulty spot and the user cannot see where the fragment sits. Errors from nested pieces, bracket interiors and function arguments all behave this way.

Every parse error should show the complete text that was given to parse. Its error offset should be the position in that text where the fault was found.

Every ParseException is built by createException(message, expression, idx). The message is the message text, a blank line and the given expression wrapped at about 40 characters, and idx is the error offset. The problem is what callers pass as expression and idx. The parser works recursively on substrings: parseBinaryOperations hands each trimmed piece to parseExpressionInternal, parseUnaryOperations hands over the text after the not spelling, parseBracketedExpression the interior of the brackets, and parseArguments the text after the function name. Each of these levels then builds exceptions from its own fragment, with offsets counted from that fragment's start.

Take "hasFeature('a') and whatever('x')" as an example. The split at and succeeds and the second piece "whatever('x')" reaches parseFunction. That name is not a known operation and anyFunction is false, so it throws OperationParser_20 with the fragment and offset 0. The user sees an expression they never typed and an offset that points at nothing useful in their own text. Take "(a)(b)" as a second example. No operator splits it, and parseBracketedExpression then strips the first and last chars because they are '(' and ')'. The interior "a)(b" goes into splitTopLevel, which meets the unmatched ')' and throws OperationParser_16 at index 1 of "a)(b".

What I want is simple to state. Every exception carries the full text given to parse, and every offset is an absolute position in it. To get there, each level has to know where its fragment starts in the whole text. I will thread an int offset through parseExpressionInternal, parseBinaryOperations, parseUnaryOperations, parseBracketedExpression, parseFunction, parseArguments, parseFunctionArguments and splitTopLevel. The whole text goes into a new instance field that parse sets before it starts. createException then drops its expression parameter, always wraps the stored whole text, and takes an absolute idx.

I considered other ways first. One is to catch exceptions at each recursion level and rethrow them with a shifted offset. ParseException's offset and message are fixed once built, so every level would have to rebuild the message. Each level would also have to know its own start anyway, which is the same bookkeeping with more code. Another is to pass the whole text down as a second string parameter. That adds a parameter to every method for a value that never changes during one parse. The parser already keeps per-instance state in m_AllowMultipleValues and m_StripQuotes and is clearly not meant to be shared between threads, so a field fits the class. The static parseExpression methods build a fresh parser every time anyway.

The hard part is keeping offsets exact where text gets trimmed. String.trim drops every char up to and including the space, which is more than whiteSpace accepts. I add a small helper, leadingSpace, that counts exactly those chars by comparing against WHITE_SPACE with <=. parseExpressionInternal computes its start as offset plus leadingSpace(expression) before trimming. That start is correct because all the dispatch methods then work on the trimmed text.

splitTopLevel needs to report where each piece begins, so SplitRes gets an int[] m_Offsets parallel to m_Items, holding absolute starts. The pieces cut before an operator are trimmed there, so their start is offset + lastIndex + leadingSpace(raw piece). That points at the piece's first real char, or at the operator when the piece is empty. The last piece is deliberately left untrimmed, so its start is offset + lastIndex, and parseExpressionInternal or the argument trimming skips its leading blanks later. The two bracket errors in splitTopLevel become offset + i and offset + expression.length(). The second one keeps its current meaning of "at the end", now the end of the fragment within the whole text.

parseBinaryOperations passes res.m_Offsets[k] with each piece. It also uses that same start for the "empty operand" error, which today always reports offset 0. For "a,,b" the empty middle piece starts at lastIndex 2, the second comma, so the error offset becomes 2. That matches what the method's comment already claims about failing at the middle comma. The unary case passes offset plus the spelling's length, and the bracketed case passes offset + 1.

Function arguments need the most care. parseArguments gets the expression text and its offset. It calls parseFunctionArguments with the text after the name and offset + operation.length(), and the "multiple values not allowed" error moves from operation.length() to offset + operation.length(). Inside parseFunctionArguments, the start is advanced by leadingSpace for the trim, by one for the round bracket removed, and by one more when square brackets are removed. That start is what splitTopLevel receives for the argument split. The "no brackets" error goes to offset. For "has ('x')" the name is "has", the arguments text " ('x')" starts at 3, and the split text starts at 5, the quote.

Under the new lines, "hasFeature('a') and whatever('x')" is split at and. The last raw piece " whatever('x')" starts at index 19, parseExpressionInternal skips the one blank to 20, and parseFunction throws at 20. The message now shows the whole sentence instead of the fragment. For "(a)(b)" the interior starts at offset 1, splitTopLevel meets the ')' at local index 1, and the offset becomes 2. That is exactly the stray ')' in "(a)(b)", shown in full.

Successful parses stay the same. Splitting, trimming, the piece texts and every tree the parser builds are untouched; only an int travels alongside. getExpression and the pull-up code do not use the new field at all. The existing callers keep working: they use the public parse and parseExpression overloads, whose signatures do not change, and ElementReferenceExtractor still calls par.parse(code, true) after setStripQuotes(false). The tests only assert that ParseException is thrown for the broken inputs, which still holds. What a caller does notice is the exception itself. Its text now wraps the full input, and getErrorOffset is absolute for nested faults. Top-level faults in text without leading or trailing blanks already reported positions in the full text, so those keep their text and offset.

A null expression still fails with a NullPointerException as it does today, now raised in leadingSpace instead of in trim. Empty text still returns null from parse. Because parse sets the field on every call, reusing one parser for several texts is fine.

Comments need a few updates. The class comment should mention how errors are reported. createException's comment must say it wraps the whole text and that idx is absolute. SplitRes and splitTopLevel need to describe the new starts and the offset argument. parseBinaryOperations' example should name the offset, and parseExpressionInternal should say what its offset means.

A test should parse "hasFeature('a') and whatever('x')" and check that getErrorOffset is 20 and the message contains the whole input. It should parse "(a)(b)" and expect offset 2, and "a,,b" and expect offset 2. A function case such as "hasFeature('a') and hasFeature(('b')" fails at the top-level split, so it should check that the bracket error lands at the end of the whole text, offset 36.

@@ -6,7 +6,9 @@
  * function call. When asked, pullUp then merges nested nodes of the same type into their parent.
  * getExpression walks a tree the other way, writing first spellings and adding brackets wherever
  * the parser would otherwise split the text differently. The two flags change how function
- * arguments are read and must be set before parse.
+ * arguments are read and must be set before parse. A ParseException always shows the whole text
+ * given to parse and has as its offset the position in that text where the fault was found, also
+ * when the fault lies inside a nested piece, a bracket or a function's arguments.
  */
 package com.ps.consul.eclipse.core.internal.model.prolog;
 
@@ -72,6 +74,11 @@
 	private boolean m_StripQuotes = true;
 	
 	/**
+	 * The whole text given to the last parse; errors show it and give offsets into it.
+	 */
+	private String m_Source = ""; //$NON-NLS-1$
+	
+	/**
 	 * Words need whitespace or a bracket on each side so that a name containing them, such as
 	 * "candy", is not split; the comma needs none.
 	 */
@@ -118,14 +125,15 @@
 
 	
 	/**
-	 * Builds the error text as the message, a blank line and the expression broken into lines of
-	 * about 40 characters; idx becomes the error offset.
-	 */
-	private ParseException createException(String message, String expression, int idx) {
+	 * Builds the error text as the message, a blank line and the whole text being parsed broken
+	 * into lines of about 40 characters; idx, a position in that whole text, becomes the error
+	 * offset.
+	 */
+	private ParseException createException(String message, int idx) {
 		StringBuffer res = new StringBuffer();
 		res.append(message);
 		res.append("\n \n"); //$NON-NLS-1$
-		StringBuffer exp = new StringBuffer(expression);
+		StringBuffer exp = new StringBuffer(m_Source);
 		int length = 40;
 		for (int i = length; i < exp.length(); i += length) {
 			exp.insert(i, "\n"); //$NON-NLS-1$
@@ -176,11 +184,22 @@
 	}
 	
 	/**
-	 * The pieces in order and the last operator spelling matched, which stays null when no split
-	 * happened.
+	 * Counts the chars that trim drops from the start of text, so that positions can be kept
+	 * after trimming.
+	 */
+	private int leadingSpace(String text) {
+		int result = 0;
+		while ((result < text.length()) && (text.charAt(result) <= WHITE_SPACE)) result++;
+		return result;
+	}
+	
+	/**
+	 * The pieces in order, where each piece starts in the whole text being parsed, and the last
+	 * operator spelling matched, which stays null when no split happened.
 	 */
 	static class SplitRes {
 		public String[] m_Items = null;
+		public int[] m_Offsets = null;
 		public String m_Operator = null;
 	}
 	
@@ -188,17 +207,19 @@
 	 * Scans left to right counting round brackets and cuts wherever a spelling of the operator
 	 * ends at depth zero, so "(a or b) or c" is cut only once. A ')' without a match throws at
 	 * once, and an unclosed '(' throws at the end. With no cut the result holds the whole text as
-	 * one item, which callers take to mean the operator is absent.
-	 */
-	private SplitRes splitTopLevel(String expression, Operator operator, boolean ignoreContext) throws ParseException {
+	 * one item, which callers take to mean the operator is absent. offset is where the text starts
+	 * in the whole text being parsed; errors and piece starts are positions in that whole text.
+	 */
+	private SplitRes splitTopLevel(String expression, int offset, Operator operator, boolean ignoreContext) throws ParseException {
 		SplitRes res = new SplitRes();
 		Vector<String> result = new Vector<String>();
+		Vector<Integer> starts = new Vector<Integer>();
 		int level = 0;
 		int lastIndex = 0;
 		for (int i = 0; i < expression.length(); i++) {
 			if (expression.charAt(i) == IN_LEVEL) level++;
 			if (expression.charAt(i) == OUT_LEVEL) level--;
-			if (level < 0) throw createException(Messages.OperationParser_16, expression, i);
+			if (level < 0) throw createException(Messages.OperationParser_16, offset + i);
 			boolean found = false;
 			for (int o = 0; (!found) && (o < operator.length()); o++) {
 				// The test looks only at text since the last cut, so a spelling is found the
@@ -208,17 +229,24 @@
 					// with a comma yields an empty first item.
 					if (ignoreContext || checkCorrectOperator(expression, i + 1 - operator.getItem(o).length(), operator.getItem(o), operator.needsSpace(o), false)) {
 						found = true;
-						result.add(expression.substring(lastIndex, i + 1 - operator.getItem(o).length()).trim());
+						String item = expression.substring(lastIndex, i + 1 - operator.getItem(o).length());
+						result.add(item.trim());
+						// The start skips what trim drops, so it points at the piece's first char.
+						starts.add(offset + lastIndex + leadingSpace(item));
 						lastIndex = i + 1;
 						res.m_Operator = operator.getItem(o);
 					}
 				}
 			}
 		}
-		if (level > 0) throw createException(Messages.OperationParser_17, expression, expression.length());
-		// The last item is not trimmed here; recursive parsing and the function values trim it.
+		if (level > 0) throw createException(Messages.OperationParser_17, offset + expression.length());
+		// The last item is not trimmed here; recursive parsing and the function values trim it,
+		// so its start is where its raw text begins.
 		result.add(expression.substring(lastIndex, expression.length()));
+		starts.add(offset + lastIndex);
 		res.m_Items = result.toArray(new String[result.size()]);
+		res.m_Offsets = new int[starts.size()];
+		for (int k = 0; k < res.m_Offsets.length; k++) res.m_Offsets[k] = starts.get(k);
 		return res;
 	}
 	
@@ -248,20 +276,21 @@
 	
 	/**
 	 * Stops at the first operator that splits the text. For list nodes every piece is parsed
-	 * recursively, and an empty piece throws naming the operator, e.g. "a,,b" fails for and at its
-	 * middle comma. Comparison operands stay as text. Null means no binary operator is present.
-	 */
-	private IDecide parseBinaryOperations(String expression, boolean anyFunction) throws ParseException {
+	 * recursively, and an empty piece throws naming the operator at the position where the piece
+	 * starts, e.g. "a,,b" fails for and at its middle comma, offset 2. Comparison operands stay as
+	 * text. Null means no binary operator is present.
+	 */
+	private IDecide parseBinaryOperations(String expression, int offset, boolean anyFunction) throws ParseException {
 		IDecide result = null;
 		for (int i = BINARY.length - 1; (result == null) && (i >= 0); i--) {
-			SplitRes res = splitTopLevel(expression, BINARY[i], false);
+			SplitRes res = splitTopLevel(expression, offset, BINARY[i], false);
 			String[] items = res.m_Items;
 			if (items.length > 1) {
 				result = createDecideForOperation(BINARY[i], res.m_Operator);
 				if (result instanceof ListDecide) {
 					for (int k = 0; k < items.length; k++) {
-						IDecide value = parseExpressionInternal(items[k], anyFunction);
-						if (value == null) throw createException(MessageFormat.format(Messages.OperationParser_18, new Object[] { BINARY[i].getItem(0) }), expression, 0);
+						IDecide value = parseExpressionInternal(items[k], res.m_Offsets[k], anyFunction);
+						if (value == null) throw createException(MessageFormat.format(Messages.OperationParser_18, new Object[] { BINARY[i].getItem(0) }), res.m_Offsets[k]);
 						((ListDecide)result).addDecide(value);
 					}
 				} else
@@ -280,7 +309,7 @@
 	 * operator: "not a and b" is already split at and. The text after the spelling is parsed as
 	 * the single operand, e.g. "!(a)" gives not over a.
 	 */
-	private IDecide parseUnaryOperations(String expression, boolean anyFunction) throws ParseException {
+	private IDecide parseUnaryOperations(String expression, int offset, boolean anyFunction) throws ParseException {
 		ListDecide result = null;
 		for (int i = 0; (result == null) && (i < UNARY.length); i++) {
 			boolean found = false;
@@ -288,7 +317,8 @@
 				if (expression.startsWith(UNARY[i].getItem(k)) && checkCorrectOperator(expression, 0, UNARY[i].getItem(k), UNARY[i].needsSpace(k), true)) {
 					found = true;
 					result = createDecideForUnaryOperation(UNARY[i]);
-					IDecide value = parseExpressionInternal(expression.substring(UNARY[i].getItem(k).length()), anyFunction);
+					int length = UNARY[i].getItem(k).length();
+					IDecide value = parseExpressionInternal(expression.substring(length), offset + length, anyFunction);
 					result.addDecide(value);
 				}
 			}
@@ -300,11 +330,11 @@
 	 * Tried after the operator splits because "(a) or (b)" also starts with '(' and ends with ')'
 	 * yet is two groups.
 	 */
-	private IDecide parseBracketedExpression(String expression, boolean anyFunction) throws ParseException {
+	private IDecide parseBracketedExpression(String expression, int offset, boolean anyFunction) throws ParseException {
 		IDecide result = null;
 		if ((expression.length() > 0) && (expression.charAt(0) == IN_LEVEL) && (expression.charAt(expression.length() - 1) == OUT_LEVEL)) {
 			String exp = expression.substring(1, expression.length() - 1);
-			result = parseExpressionInternal(exp, anyFunction);
+			result = parseExpressionInternal(exp, offset + 1, anyFunction);
 		} 
 		return result;
 	}
@@ -334,14 +364,14 @@
 	 * value gives a single-value leaf; any other count, zero included, gives a
 	 * MultiPrologOperator, which throws when multiple values are disallowed.
 	 */
-	private LeafDecide parseArguments(String expression, String operation, String useOperation) throws ParseException {
+	private LeafDecide parseArguments(String expression, int offset, String operation, String useOperation) throws ParseException {
 		LeafDecide result = null;
 		if (expression.startsWith(operation)) {
-			String[] value = parseFunctionArguments(expression.substring(operation.length()));
+			String[] value = parseFunctionArguments(expression.substring(operation.length()), offset + operation.length());
 			boolean multiple = (value.length != 1);
 			result = PrologOperations.createOperator(useOperation, multiple);
 			if (multiple && !m_AllowMultipleValues) {
-				throw createException(Messages.OperationParser_19, expression, operation.length());
+				throw createException(Messages.OperationParser_19, offset + operation.length());
 			}
 			if (multiple) ((MultiPrologOperator)result).setValues(value);
 			else result.setValue(value[0]);
@@ -354,7 +384,7 @@
 	 * row, so "has_feature('x')" becomes hasFeature. With anyFunction an unknown name is kept as
 	 * its own label; otherwise, or when no name is found, the text throws.
 	 */
-	private IDecide parseFunction(String expression, boolean anyFunction) throws ParseException {
+	private IDecide parseFunction(String expression, int offset, boolean anyFunction) throws ParseException {
 		LeafDecide result = null;
 		String[][] operations = PrologOperations.getOperations();
 		String operation = checkAnyFunction(expression);
@@ -363,16 +393,16 @@
 			for (int i = 0; (result == null) && (i < operations.length); i++) {
 				for (int k = 0; (result == null) && (k < operations[i].length); k++) {
 					if (operation.equals(operations[i][k])) {
-						result = parseArguments(expression, operations[i][k], operations[i][0]);
+						result = parseArguments(expression, offset, operations[i][k], operations[i][0]);
 					}
 				}
 			}
 			if ((result == null) && anyFunction) {
-				result = parseArguments(expression, operation, operation);
+				result = parseArguments(expression, offset, operation, operation);
 			}
 		}
 		if (result == null) {
-			throw createException(Messages.OperationParser_20, expression, 0);
+			throw createException(Messages.OperationParser_20, offset);
 		}
 		return result;
 	}
@@ -383,13 +413,19 @@
 	 * 'b'])" gives a and b. Text without enclosing brackets throws unless it is empty, which means
 	 * a call without arguments.
 	 */
-	private String[] parseFunctionArguments(String expression) throws ParseException {
+	private String[] parseFunctionArguments(String expression, int offset) throws ParseException {
 		String trimmed = expression.trim();
+		// Where trimmed starts in the whole text; each bracket removed moves it on by one.
+		int start = offset + leadingSpace(expression);
 		String[] res = null;
 		if (hasBrackets(trimmed)) {
 			trimmed = removeBrackets(trimmed);
-			if (hasParaBrackets(trimmed)) trimmed = removeBrackets(trimmed);
-			SplitRes spres = splitTopLevel(trimmed, PARAMETER_SEPARATOR, true);
+			start++;
+			if (hasParaBrackets(trimmed)) {
+				trimmed = removeBrackets(trimmed);
+				start++;
+			}
+			SplitRes spres = splitTopLevel(trimmed, start, PARAMETER_SEPARATOR, true);
 			String[] values = spres.m_Items;
 			for (int i = 0; i < values.length;i++) {
 				// Each value is trimmed, then its quotes are removed only when both ends carry one.
@@ -401,7 +437,7 @@
 			res = values;
 		} else {
 			if ((expression.length() != 0))
-				throw createException(Messages.OperationParser_21, expression, 0);
+				throw createException(Messages.OperationParser_21, offset);
 			else
 				res = new String[0];
 		}
@@ -633,25 +669,28 @@
 	
 	/**
 	 * Empty or whitespace-only text gives null, which parseBinaryOperations rejects as a missing
-	 * operand.
-	 */
-	private IDecide parseExpressionInternal(String expression, boolean anyFunction) throws ParseException {
+	 * operand. offset is where the untrimmed text starts in the whole text being parsed.
+	 */
+	private IDecide parseExpressionInternal(String expression, int offset, boolean anyFunction) throws ParseException {
+		int start = offset + leadingSpace(expression);
 		expression = expression.trim();
 		IDecide result = null;
 		if (expression.length() > 0) {
-			result = parseBinaryOperations(expression, anyFunction);
-			if (result == null) result	= parseUnaryOperations(expression, anyFunction);
-			if (result == null) result = parseBracketedExpression(expression, anyFunction);
-			if (result == null) result = parseFunction(expression, anyFunction);
-		}
-		return result;
-	}
-	
-	/**
-	 * A null result from empty text is returned as is; pullUp ignores it.
+			result = parseBinaryOperations(expression, start, anyFunction);
+			if (result == null) result	= parseUnaryOperations(expression, start, anyFunction);
+			if (result == null) result = parseBracketedExpression(expression, start, anyFunction);
+			if (result == null) result = parseFunction(expression, start, anyFunction);
+		}
+		return result;
+	}
+	
+	/**
+	 * A null result from empty text is returned as is; pullUp ignores it. The text is kept so that
+	 * every error shows it whole.
 	 */
 	public IDecide parse(String expression, boolean pullUp, boolean anyFunction) throws ParseException {
-		IDecide result = parseExpressionInternal(expression, anyFunction);
+		m_Source = expression;
+		IDecide result = parseExpressionInternal(expression, 0, anyFunction);
 		if (pullUp) pullUp(result);
 		return result;
 	}
